On Windows, the case of a file name or an environment variable name does not matter, but the Docker Compose helpers compare both with exact case. A Compose executable configured as `Docker.EXE` is not recognised as the docker binary, so Compose is not run as a subcommand. A user variable `PATH` does not replace an inherited `Path`, and the collected environment holds both. On Windows, both comparisons should ignore case, so that the configured binary is recognised and the user's value is the only one left. Behaviour on other systems must stay as it is.

Two helpers here decide something by comparing names, and both compare them with exact case. `isUseComposeV2` checks whether `dockerComposeExePath` ends with one of `docker`, `docker.exe`, `podman` or `podman.exe`. `collectEnvironmentVariablesMap` puts the parent environment into a `LinkedHashMap`, then the user's variables, and relies on equal keys to let the user's value win. Both are right on Linux, but Windows treats `Docker.EXE` and `docker.exe` as the same file, and `Path` and `PATH` as the same variable.

For the executable, take `C:\bin\Docker.EXE` on Windows. None of the four names is an exact suffix of it, so `isUseComposeV2` returns false today, although the file is the docker binary. The command is then probably built as if the file were a standalone Compose executable, without the `compose` subcommand. With case ignored, the path ends with `docker.exe` and the result is true. `/usr/bin/docker-compose` still gives false and a null path still gives false, because the list of names and the null fallback stay as they are.

For the environment, suppose the parent has `Path=C:\Windows` and the user sets `PATH=C:\tools`, with parent variables passed on. The map today contains both entries, because the two strings are different keys. The comment promises that a user value wins on a duplicate key, yet on Windows this is a duplicate that the map fails to notice. Which value the process finally sees is then left to whatever consumes the map. After the change, the inherited `Path` is dropped before the user's variables are added, so the result holds only `PATH=C:\tools`.

I considered collecting into a `TreeMap` with a case-insensitive comparator. It would find the duplicate, but it would sort the result and lose the insertion order that the comment promises. It would also keep the parent's spelling of the key with the user's value. Removing the clashing inherited names from the existing `LinkedHashMap` keeps the order of everything else and leaves the user's own spelling in place.

The removal must not be wider than the problem. If the parent and the user both have exactly `PATH`, the existing `putAll` already replaces the value and keeps the entry's position, so I leave that name alone and remove only names that differ in case. I also do not touch two user variables that differ only in case, such as `foo` and `FOO`. Both come from the user, and nothing in this function says which one is meant. When parent variables are not passed on, there is nothing to remove.

I keep the suffix check in `isUseComposeV2` instead of comparing the whole file name. A wrapper called `my-docker` is accepted today and may well be in use, so a stricter match could break a working setup. The consequence is that `MyDocker.exe` now counts as a docker binary on Windows, just as `mydocker.exe` already does. That is consistent with how the system sees those two names.

Ignoring case on every platform would be simpler but wrong, because on Linux `Path` and `PATH` are separate variables and `Docker` may be a different file from `docker`. I tie both comparisons to `SystemInfo.isWindows` through one private property, so that the two rules cannot drift apart. macOS often has a file system that ignores case, but its environment variable names are still case-sensitive, so I leave it with the exact comparison.

Tests have to take the platform into account. On Windows they should pin down that `C:\bin\Docker.EXE` is recognised, and that a user `PATH` leaves no inherited `Path` behind. On other systems they should check that `/usr/bin/Docker` still gives false. Everywhere, an exact duplicate should give the user's value, and unrelated parent variables should survive. The parent environment comes from `EnvironmentUtil.getEnvironmentMap()`, so a test can pick an inherited name containing letters, change its case and use that as the user variable.

@@ -6,7 +6,8 @@
  * for the plugin form. It then appends the data's parameters, environment and working directory.
  * PTY options are converted both ways between the platform's PtyOptions and
  * DockerComposeLocalPtyOptions, and a failure to start a process can be reported as a notification
- * that opens the connection settings.
+ * that opens the connection settings. Executable and environment variable names are compared without
+ * regard to case on Windows, and exactly elsewhere.
  */
 package com.intellij.docker.compose.cli
 
@@ -69,6 +70,13 @@
 private val notificationGroup = NotificationGroup("Docker Compose", NotificationDisplayType.BALLOON, true)
 
 /**
+ * Windows treats executable and environment variable names that differ only in case as the same
+ * name. On other systems such names are kept apart.
+ */
+private val ignoreNameCase: Boolean
+  get() = SystemInfo.isWindows
+
+/**
  * Maps the data's parent-environment kind onto the command line's matching enum. Any other value
  * leaves the command line's current setting as it is.
  */
@@ -125,12 +133,13 @@
 /**
  * True only when a Compose executable path is set and ends with a docker or podman binary name. In
  * that case Compose runs as a subcommand. For example, "/usr/bin/docker" gives true and
- * "/usr/bin/docker-compose" gives false. A null path gives false.
+ * "/usr/bin/docker-compose" gives false. A null path gives false. Windows ignores the case of file
+ * names, so "C:\bin\Docker.EXE" gives true there.
  */
 fun DockerCloudConfiguration.isUseComposeV2(): Boolean =
   dockerComposeExePath?.let { path ->
     listOf("docker", "docker.exe", "podman", "podman.exe").any { name ->
-      path.endsWith(name)
+      path.endsWith(name, ignoreCase = ignoreNameCase)
     }
   } ?: false
 
@@ -312,16 +321,30 @@
 
 /**
  * Parent variables go in first and user variables second, so a user value wins on a duplicate key.
- * For example, parent PATH=/usr/bin and user PATH=/opt gives /opt. LinkedHashMap keeps the
+ * For example, parent PATH=/usr/bin and user PATH=/opt gives /opt. On Windows a parent "Path" is
+ * also a duplicate of a user "PATH", and only the user's entry is kept. LinkedHashMap keeps the
  * insertion order.
  */
 fun EnvironmentVariablesData.collectEnvironmentVariablesMap() : Map<String, String> {
   val envs = LinkedHashMap<String, String>()
   if (this.isPassParentEnvs) {
     envs.putAll(EnvironmentUtil.getEnvironmentMap())
+    if (ignoreNameCase) {
+      envs.removeNamesRespelledIn(this.envs)
+    }
   }
   envs.putAll(this.envs)
   return envs
+}
+
+/**
+ * Removes the names that userEnvs defines only with a different case. A name that userEnvs spells
+ * identically stays, because putting the user's variables afterwards replaces its value.
+ */
+private fun MutableMap<String, String>.removeNamesRespelledIn(userEnvs: Map<String, String>) {
+  keys.removeIf { name ->
+    name !in userEnvs && userEnvs.keys.any { userName -> userName.equals(name, ignoreCase = true) }
+  }
 }
 
 fun defaultPtyOptions(): PtyOptions? =
